The error view can be put over a root view, but there is no way to take it away again when that root goes out of use. Short of turning error reporting off and rebinding, the binder keeps the view open. It also holds on to the root in every case, so a later rebind with reporting on puts a new view over a root nobody shows any more. Let a caller release a root through a `detach` call that takes the root. Errors should still be collected meanwhile, and releasing an old root must not disturb a newer one.

The binder has a way in for a root view but no way out. `attach` stores the given `ViewGroup` in `rootView`, returns early if `enabled` is off, and otherwise closes any earlier `ErrorView` and creates a new one over the root. The only other place that closes the view is the disabled branch of `rebind`, and that branch also closes the error model's subscription. A caller whose root goes away has no matching call to make.

There are two consequences. The first is that `observer` stays open over a root that is no longer wanted, until another root is attached or reporting is turned off. The second is less obvious: even the disabled branch of `rebind` leaves `rootView` as it is. The binder therefore keeps a strong reference to a whole view tree, and the enabled branch of `rebind` passes that same root to `attach` as soon as it runs again.

Take a root A with `enabled` true. After `attach(A)`, `rootView` is A and `observer` is an `ErrorView` over A. Suppose the screen that owned A is finished and something calls `rebind`. Today `rebind` finds A in `rootView`, calls `attach(A)`, closes the old view and builds a new one over A, so the stale root gets fresh attention. With the new call, `detach(A)` closes the view and leaves both `observer` and `rootView` null. The later `rebind` then sees a null root and builds nothing.

I considered having callers switch `enabled` off and call `rebind` instead. That is the wrong tool, because it ends the subscription as well as the view, and the root is still held afterwards. It also mixes up two questions: whether errors are reported at all, and whether there is somewhere to show them. A separate `detach` that touches only the view and the root keeps those apart, and leaves `enabled` meaning what it means now.

Keeping the subscription is deliberate. `rebind` already copes with a null `rootView`: it registers its listener and simply skips `attach`. Being subscribed with no root is therefore a state the class supports today, and `detach` only returns to it. The model goes on following the bindings, so a later `attach` hands the new `ErrorView` a model that is still subscribed. How the view draws what the model already holds is up to `ErrorView`; I expect it reads the model when it is created, as it has to when errors precede the first `attach`.

`detach` takes the root as an argument rather than none because of ordering. When one screen replaces another, the new root can be attached before the old one is let go. With `attach(A)`, `attach(B)`, then `detach(A)`, a version without an argument would close the view over B. Comparing the argument with `rootView` by identity makes that last call do nothing, so B keeps its view. The same comparison makes a second `detach(A)` harmless, and also a `detach` before any `attach`, since `rootView` is null in both cases.

`detach` does not look at `enabled`. If `attach(A)` is called while reporting is off, A is stored without a view, and `detach(A)` must still drop it, or a later `rebind` with reporting on would build a view over it. One corner remains: if `enabled` is set to false without a `rebind` and a root B is then attached, `attach` stores B and returns before closing the view over A. `detach(A)` does not match then, and that view waits for the `rebind` which the class comment already requires after changing `enabled`.

Closing the view would now be needed in three places, so I move it into a private `closeErrorView` that closes `observer` if there is one and sets it to null. The disabled branch of `rebind` already does exactly that. `attach` closes without clearing, but it assigns a new `ErrorView` straight afterwards, so on a normal return the field ends up holding the same thing as before. The order also stays: the old view is closed before the new one is made.

Several comments need to follow. The class comment describes `attach` as what creates the view and should name its counterpart. The note in `rebind` says the view is built if `attach` was called earlier, which stops being the whole truth once a root can be released. The same goes for the remark in `attach` about why the root is stored while disabled. Existing callers notice nothing: the binder is constructed from the same three arguments, and nothing behaves differently until `detach` is called.

A test should pin down that after `attach(A)` and `detach(A)` both `observer` and `rootView` are null while `errorCollector.subscription` is still set, and that a following `rebind` leaves `observer` null. It should also check that `detach(A)` after `attach(B)` keeps the very same `ErrorView` instance, that a root attached while disabled and then detached gets no view when reporting is turned on, and that `attach` after `detach` creates a view again.

@@ -2,7 +2,9 @@
  * Keeps an error model subscribed to the errors of whatever binding the provider currently holds,
  * and shows them in an ErrorView over a root view while enabled. The constructor calls rebind,
  * which registers a listener on the provider that moves the subscription to each new binding's
- * error context; attach creates the view. With enabled off, rebind closes both the view and the
+ * error context; attach creates the view. detach closes the view and lets go of the root, but keeps
+ * the subscription, so errors are still collected while there is nowhere to show them.
+ * With enabled off, rebind closes both the view and the
  * subscription. enabled is only acted on in rebind and attach, so rebind must be called after
  * changing it.
  */
@@ -21,6 +23,10 @@
     public boolean enabled;
     public final ErrorModel errorCollector;
     public ErrorView observer;
+    /**
+     * The root passed to the latest attach, kept so that rebind can build the view over it. Null
+     * before the first attach and after detach.
+     */
     public ViewGroup rootView;
     /**
      * The listener currently registered on the provider, kept so that rebind can remove it and
@@ -81,18 +87,14 @@
             action.invoke((provider.state));
             provider.listeners.add(action);
             this.rebindListener = action;
-            // If attach was called earlier, possibly while disabled, the view is built now that
-            // reporting is on.
+            // If a root is still held from an earlier attach, possibly one made while disabled, the
+            // view is built now that reporting is on. After detach there is no root and no view.
             ViewGroup root = this.rootView;
             if (root != null) {
                 attach(root);
             }
         } else {
-            ErrorView currentObserver = this.observer;
-            if (currentObserver != null) {
-                currentObserver.close();
-            }
-            this.observer = null;
+            closeErrorView();
             ObserverSubscription modelSubscription = this.errorCollector.subscription;
             if (modelSubscription != null) {
                 modelSubscription.close();
@@ -104,16 +106,40 @@
     public final void attach(ViewGroup root) {
         Intrinsics.checkNotNullParameter(root, "root");
         // The root is stored even when disabled, so that a later rebind with enabled set can
-        // attach to it.
+        // attach to it, unless detach lets go of it first.
         this.rootView = root;
         if (!this.enabled) {
             return;
         }
+        // Closing the old ErrorView before making a new one avoids two views over the same model.
+        closeErrorView();
+        this.observer = new ErrorView(root, this.errorCollector);
+    }
+
+    /**
+     * Closes the view over the given root and lets go of the root, so that a later rebind does not
+     * build a view over it again. The error model stays subscribed, and attach may be called again
+     * with the same or another root.
+     *
+     * Does nothing if the given root is not the one currently held.
+     */
+    public final void detach(ViewGroup root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        // A new root may be attached before the old one is detached; the late call for the old root
+        // must not close the view over the new one.
+        if (this.rootView != root) {
+            return;
+        }
+        // enabled is not checked here, because a root attached while disabled is held as well.
+        closeErrorView();
+        this.rootView = null;
+    }
+
+    private void closeErrorView() {
         ErrorView currentObserver = this.observer;
-        // Closing the old ErrorView before making a new one avoids two views over the same model.
         if (currentObserver != null) {
             currentObserver.close();
         }
-        this.observer = new ErrorView(root, this.errorCollector);
+        this.observer = null;
     }
 }
